On the address form, tapping the region row while the keyboard is up brings in the region picker without putting the keyboard away, so the two compete for the bottom of the screen. The keyboard should go away when the picker opens, with typed text kept.

showPicker starts straight away on a fresh picker layout and does nothing about text input first. The usual way to reach the region row is after typing a contact or phone, so the soft keyboard is often still up at that moment. Tapping a plain row does not close it on Android, and the picker sheet probably sits at the bottom of the same window, so it ends up either covered by the keyboard or squeezed above it. The user then has to dismiss the keyboard by hand before choosing a region.

I want the keyboard put away as the first step of showPicker, before the layout is inflated, so that whatever opens the picker gets the same behaviour. Doing it only in the row's click handling would work today but would tie it to one caller. A window-wide soft input mode is the other candidate, but it governs how the form behaves during typing too, which is more than is needed here. I pass 0 as the flag to hideSoftInputFromWindow, because HIDE_IMPLICIT_ONLY would leave up a keyboard that the user opened explicitly.

The window token comes from getCurrentFocus, which returns null when no view has focus; in that case there is no field being typed in, and the step is skipped. If a field has focus but the keyboard is already closed, the request has no effect. I leave focus where it is, so the user can tap back into the same field afterwards. The form is launched both with null and with an existing entry, and both modes benefit equally, since the step does not look at the address at all.

Take a user who has typed "138" in the phone field and taps the region row. At present the picker is built while the keyboard stays up; with the new step the keyboard is asked to hide first, and the field still holds "138". A test should focus a field, open the picker, and check that a hide was requested and the text is unchanged, then open it with nothing focused and check that it still appears. How the sheet looks with the keyboard going down still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -232,10 +233,26 @@
     }
 
     /**
+     * Puts the soft keyboard away if a form field has focus. The field keeps its focus and text, so
+     * typing can go on after the picker closes.
+     */
+    private void hideFormKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused != null){
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            // 0 rather than HIDE_IMPLICIT_ONLY, which would spare a keyboard the user opened.
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds a new dialog and picker on every call. pickerContainer and mConfirmAddress point to
      * the latest one; the IDs read in doClick come from the last picker whose selection was confirmed.
      */
     private void showPicker(){
+        // The picker opens at the bottom of the screen, where the keyboard would be in its way.
+        hideFormKeyboard();
+
         // A fresh layout is inflated on every call, so the views found below belong only to this
         // dialog.
         View contentView = View.inflate(mContext, R.layout.item_picker_add_address, null);
